Saving a picture from the long-press menu is clumsy. If only the cover has been saved, saving again downloads it a second time, even though it is already stored under its "thum_" name. Several quick save taps queue several identical downloads. A cover save started during a full-image download also takes over the cancel icon, so that icon then stops the cover instead of the full image. Saving should say "saved" when the cover is already on disk. A save that is already running should not be started again. The cancel icon should always stop only the full-image download.

The save action runs from the first button of the long-press dialog. It checks whether the file at sdcardPath exists. If it does, it toasts Save_success. Otherwise it calls downLoadCover. downLoadCover builds a local name from "thum_" plus the cover URL with its query string removed and slashes turned into underscores. It creates a NoHttp download request into the image download directory, with the range flag false and the delete-old flag true. It stores that request in downloadRequest and queues it with what id 0. The cover listener only toasts on error and on finish.

This design causes three problems. First, the existence check only looks at the full image. A cover saved earlier is never noticed, and with delete-old set to true every later save downloads the same cover again and replaces the file. Take a cover URL "p/q.jpg?s". The first save writes "thum_p_q.jpg", and so does every later save, each time over the network. Second, nothing records that a cover save is in flight. Two taps in a row queue two requests for the same file, and the second overwrites downloadRequest.

Third, downloadRequest is shared. The full-image download in downLoadImg also stores its request there, and the cancel icon's handler calls downloadRequest.cancel(). The field's own comment admits the icon "cancels whichever was created last". Suppose the full image is downloading, the progress text and cancel icon are showing, and the user long-presses and saves. downloadRequest now points at the cover. Tapping the icon cancels the cover save, which has an empty onCancel. The full-image download keeps going and the icon stays on screen, seemingly broken. Every further tap cancels the already cancelled cover again.

All three come from the cover save having no state of its own. So my fix gives it state: its own request field, coverRequest, and its own in-flight flag, isSavingCover. downloadRequest then goes back to meaning only "the full-image request". The cancel icon handler can stay as downloadRequest.cancel() and becomes correct without any other change. I only update its comment to say a cover save started meanwhile is left running.

I also thought about making the cancel icon decide what to cancel, for example by remembering which kind of request came last. But the icon and the progress text belong to the full-image download. onStart of that listener shows them, and its finish, error and cancel callbacks hide them. The cover listener touches no views. An icon that could cancel something it does not display progress for is the wrong model, so keeping the requests apart is simpler and matches what the user sees.

I also thought about reusing isDownloading for the cover. That would block starting a full-image download while a cover saves, and the other way round. isDownloading also drives the "isdownloading" toast in downLoadImg and is reset by the full-image callbacks. Mixing the two would make a failed cover save clear the guard of a running full-image download. A separate flag keeps the two independent. Both can still sit in the same queue, as they do today.

For the repeated save, the save branch gets a second existence test: the cover's own local path. The name rule moves into a small helper, getCoverLocName. downLoadCover and the check then build the same string the same way, and the rule cannot drift between them. The check is written as file.exists() || new File(getCoverPath()).exists(), so the cover path is only built when the full image is absent. Today the cover string is only touched on the branch that calls downLoadCover. Keeping the short-circuit means the branch where the full image exists still never reads cover. A present cover file then gives the same Save_success toast as a present full image. It is reported as saved because it is the file a previous save produced.

For a double tap, downLoadCover first checks isSavingCover. If a save is running, it shows the existing isdownloading string through dialogUtils.Toast, the same way downLoadImg reports a running download, and returns. Otherwise it sets the flag and creates coverRequest. The listener clears the flag in onDownloadError, onFinish and onCancel, so every way a request can end releases it. onCancel matters because onDestroy calls cancelAll on the queue. After destroy the activity is gone anyway, but the flag should not depend on that.

The what ids stay readable with two private constants, WHAT_DOWN_IMG at 0 and WHAT_DOWN_COVER at 1. The full-image download keeps 0, as before. The cover moves from 0 to 1. Neither listener reads what, so this changes no behaviour. It only lets the two requests be told apart in the queue callbacks, should that ever be needed. The comment in downLoadCover that says "Queued with what id 0" would become false, so it is rewritten.

Some comments need mending. The file header says saving downloads the cover "unless the full image file exists". That is no longer the whole rule, so it now also names an earlier saved cover and says the cover save keeps its own request. The javadoc on downloadRequest changes from "full image or cover … whichever was created last" to full image only. The comment on the save branch now names both files. The rest of the header, including the note that isDownloading, downloadRequest and sdcardPath are shared by the click handler and the download callbacks, stays true.

Here is how the examples change. With cover "p/q.jpg?s", no full image on disk, and "thum_p_q.jpg" already present, a save today queues a new download and toasts on finish. With my change it toasts Save_success at once and queues nothing. With no files present and two quick saves, today two requests are queued. Now the first is queued and the second shows the isdownloading toast. With a full-image download at 40% and a cover save started, a tap on the cancel icon today cancels the cover and the percent keeps rising. Now the full-image onCancel runs: the progress text hides, the size label returns, isDownloading clears, and the cover save still finishes and toasts.

There is one edge case. NoHttp probably writes into a temporary name until the download completes, so an interrupted save should not leave a file under the final name. The existence test would then not mistake a partial cover for a saved one. That is how the full-image check already relies on the final name, so I accept the same assumption. A null cover still fails inside the name building, on the same path where it failed before. That is unchanged behaviour and not something this task should alter.

A test should pin down four cases. First, a save with only the "thum_" file present produces the success toast and adds no request to the queue. Second, two saves in a row add exactly one cover request, and a third save after its finish, error or cancel callback is accepted again. Third, while a full-image download and a cover save both run, the cancel icon cancels the full-image request and leaves the cover request alone. Fourth, the full-image download still blocks a second full-image download through isDownloading, as before.

@@ -4,7 +4,9 @@
  * It also asks TopicPicturePresenter for the full image's byte size, which getNetFileLength writes
  * onto the size label. Tapping that label downloads the full image through a lazily created NoHttp
  * queue, after a phone-network confirmation, with a progress text and a cancel icon. A long press
- * offers saving, which downloads the cover under a "thum_" name unless the full image file exists.
+ * offers saving, which downloads the cover under a "thum_" name unless the full image file or an
+ * earlier saved cover exists. The cover save keeps its own request and in-flight flag, so repeated
+ * taps queue it once and the cancel icon never reaches it.
  * isDownloading, downloadRequest and sdcardPath are shared by the click handler and the download
  * callbacks. onDestroy stops the queue and drops pending handler messages.
  */
@@ -52,10 +54,23 @@
      private ImageView cancelDown;
      private TextView pic_Size;
      /**
-      * Holds the latest request, full image or cover. The cancel icon cancels whichever was
-      * created last.
+      * Holds the latest full-image request. The cancel icon cancels only this one.
       */
      private DownloadRequest downloadRequest;
+     /**
+      * Holds the cover request started by the save action. It is kept apart from downloadRequest
+      * so the cancel icon never reaches a cover save.
+      */
+     private DownloadRequest coverRequest;
+     /**
+      * Set while a cover save is queued or running, so repeated save taps add no second request.
+      */
+     private boolean isSavingCover;
+     /**
+      * What ids passed to the download queue for the full image and the cover.
+      */
+     private static final int WHAT_DOWN_IMG=0;
+     private static final int WHAT_DOWN_COVER=1;
      private DownloadQueue downloadQueue;
      /**
       * Last size in megabytes, formatted to one decimal by getNetFileLength.
@@ -152,10 +167,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_dialog_cancelUpload://保存
-                // The full image already on disk counts as saved and only shows a toast. Otherwise
-                // the cover is downloaded instead.
+                // The full image already on disk counts as saved, and so does a cover saved earlier
+                // under its "thum_" name; both only show a toast. Otherwise the cover is downloaded.
+                // The cover path is only built when the full image is missing.
                 File file=new File(sdcardPath);
-                if(file.exists()){
+                if(file.exists()||new File(getCoverPath()).exists()){
                     ToastFactory.toastShort(this,R.string.Save_success);
                 }else{
                     downLoadCover();
@@ -167,7 +183,8 @@
                 break;
             case R.id.iv_cancel_down://取消下载
                 // The cancel icon is visible only between onStart and the finish, cancel or error
-                // callbacks of a full-image download.
+                // callbacks of a full-image download. downloadRequest only ever holds a full-image
+                // request, so a cover save started meanwhile is left running.
                 downloadRequest.cancel();
                 break;
             case R.id.tv_topicPicture_size://开始下载
@@ -191,17 +208,21 @@
     }
 
     private void downLoadCover(){
-        // The "thum_" prefix keeps the cover apart from the full-image file. "p/q.jpg?s" is saved
-        // as "thum_p_q.jpg".
-        String imgLocName="thum_"+cover.split("[?]")[0].replace("/","_");//本地保存文件的名字
+        // A second save while the cover is still downloading only reports that it is in progress.
+        if(isSavingCover){
+            dialogUtils.Toast(getString(R.string.isdownloading));
+            return;
+        }
+        isSavingCover=true;
         String url= RonStringUtils.append2URl(cover);//源文件url
-        downloadRequest= NoHttp.createDownloadRequest(url, GduConfig.BaseDirectory+"/"+ GduConfig.ImageDownlaod,imgLocName,false,true);
-        // Queued with what id 0. The cover listener only toasts on finish or error and does not
-        // touch isDownloading or the progress views.
-        getDownloadQueue().add(0, downloadRequest, new DownloadListener() {
+        coverRequest= NoHttp.createDownloadRequest(url, GduConfig.BaseDirectory+"/"+ GduConfig.ImageDownlaod,getCoverLocName(),false,true);
+        // Queued with what id WHAT_DOWN_COVER. The cover listener only toasts on finish or error,
+        // clears isSavingCover on every end, and does not touch isDownloading or the progress views.
+        getDownloadQueue().add(WHAT_DOWN_COVER, coverRequest, new DownloadListener() {
             @Override
             public void onDownloadError(int what, Exception exception) {
                 Toast.makeText(TopicPictureActivity.this, R.string.Label_DownErr,Toast.LENGTH_SHORT).show();
+                isSavingCover=false;
             }
 
             @Override
@@ -217,13 +238,29 @@
             public void onFinish(int what, String filePath) {
                 Toast.makeText(TopicPictureActivity.this,R.string.Save_success,Toast.LENGTH_SHORT).show();
                 //图片下载完成
+                isSavingCover=false;
             }
 
             @Override
             public void onCancel(int what) {
-
+                isSavingCover=false;
             }
         });
+    }
+
+    /**
+     * Local file name of a saved cover. The "thum_" prefix keeps the cover apart from the
+     * full-image file. "p/q.jpg?s" is saved as "thum_p_q.jpg".
+     */
+    private String getCoverLocName(){
+        return "thum_"+cover.split("[?]")[0].replace("/","_");//本地保存文件的名字
+    }
+
+    /**
+     * Full local path a saved cover is written to, used by the save action to find an earlier save.
+     */
+    private String getCoverPath(){
+        return GduConfig.BaseDirectory+"/"+GduConfig.ImageDownlaod+"/"+getCoverLocName();
     }
 
     @Override
@@ -258,7 +295,7 @@
         String imgLocName=imgURL.split("[?]")[0].replace("/","_");//本地保存文件的名字
         String url= RonStringUtils.append2URl(imgURL);//源文件url
         downloadRequest= NoHttp.createDownloadRequest(url, GduConfig.BaseDirectory+"/"+ GduConfig.ImageDownlaod,imgLocName,false,true);
-        getDownloadQueue().add(0, downloadRequest, new DownloadListener() {
+        getDownloadQueue().add(WHAT_DOWN_IMG, downloadRequest, new DownloadListener() {
             @Override
             public void onDownloadError(int what, Exception exception) {
                 Toast.makeText(TopicPictureActivity.this, R.string.Label_DownErr,Toast.LENGTH_SHORT).show();
